Choice alerts built from two enum values only ever add the true choice as a button. The false choice is named as the cancel button but never added, so a Yes/No question probably offers no visible No. Both choices should appear as buttons, and passing the same value for both should fail clearly.

showChoiceAlert builds its alert by calling addEnumButtons with trueChoice alone. It then calls defaultButton(trueChoice) and cancelButton(falseChoice). The cancel call most likely only marks a button that is already present, the same way showButtons marks the last entry of captions after adding all of them through addButtons. So falseChoice is referenced but never offered. For showChoice(parent, "Save the new text line positions?", null, DialogButton.YES, DialogButton.NO, 3), the alert today holds a single YES button. The user can say no only by dismissing the window, if that works at all. With the fix the alert holds YES followed by NO, with YES as the default and NO as the cancel button.

The fix is to add falseChoice as a second button right after trueChoice. I call addEnumButtons a second time in the same single-argument form that is already used, rather than assume it accepts several values at once. The order follows the convention of showButtons, where the default comes first and the cancel button comes last. The defaultButton, cancelButton, suppressionShown and alertType calls stay exactly as they are.

Adding both values creates one new edge case. If a caller passes the same enum constant twice, the same button would be added twice, and the alert would be both default and cancel with nothing to choose between. Such a call cannot express a yes/no question. Every existing caller passes two distinct constants (YES/CANCEL, YES/NO, or values forwarded from callers in the same way). So I reject the case up front with an IllegalArgumentException that names the value, rather than silently showing a one-button alert. This is the only new behaviour a caller could notice besides the extra button.

The comment on showChoice has to be updated to say that both values are shown as buttons and that they must differ. A test should check two things. First, that showChoiceAlert with YES and NO produces an alert carrying both buttons in that order, with YES as the default and NO as the cancel button. Second, that passing YES for both choices throws IllegalArgumentException before any alert is created.

@@ -27,14 +27,19 @@
 
 
     public static <E extends Enum<E>> E showChoice(Component parent, String title, String text, E trueChoice, E falseChoice, int messageType) {
-        // Returns whichever of the two enum values the alert reports as selected; the true choice
-        // is the default button and the false choice is bound to cancel.
+        // Returns whichever of the two enum values the alert reports as selected; both values are
+        // shown as buttons, the true choice as the default button and the false choice bound to
+        // cancel. The two values must differ.
         return showChoiceAlert(parent, title, text, trueChoice, falseChoice, messageType, false).getSelectedButton();
     }
 
     public static <E extends Enum<E>> AlertResult<E> showChoiceAlert(Component parent, String title, String text, E trueChoice, E falseChoice, int messageType, boolean suppressionShown) {
+        if (trueChoice == falseChoice) {
+            throw new IllegalArgumentException("trueChoice and falseChoice must differ: " + trueChoice);
+        }
         return Alert.create(parent, AbstractLauncher.getInstance().getAppName(), title, text)
                 .addEnumButtons(trueChoice)
+                .addEnumButtons(falseChoice)
                 .defaultButton(trueChoice)
                 .cancelButton(falseChoice)
                 .suppressionShown(suppressionShown)
